The code that sends form fields as a multipart body is hard to follow because the layout of a part is packed into one long string expression. The file-or-text question is asked twice per field, the boundary dashes are spelled out separately for the parts and for the closing line, and line endings are embedded in several literals. Please tidy this so that each part's layout can be read in one place and the boundary markers cannot drift apart. The bytes on the wire, the Content-Type header and the behaviour callers see must stay exactly as they are.

The loop over the payload does three jobs at once. It decides whether a value is a byte[], it builds the part's framing, and it writes the content. The decision is stored in a boolean named file and then consulted twice: once in a conditional in the middle of the header string, and again in the if that picks between writing raw bytes and writing text. To know what a file part looks like, I have to read the string with one answer in mind, then carry that answer down to the second test.

The framing has a similar problem. The two dashes followed by BOUNDARY are assembled by hand at the start of each part and once more for the closing line, while the Content-Type value is assembled from BOUNDARY in a third spot. The existing comment warns that the delimiter and the announced value must stay identical, yet the expressions that depend on that sit inside send. The line ending is also repeated: it appears inside the header literals, as a separate write after each value, and at the end of the closing delimiter.

My approach is to treat the framing as what it is, a sequence of lines. The small write helper becomes writeLine, which encodes its text as UTF-8 and appends the line ending, so no caller has to remember it. The content of a part is the only thing that must not go through it, because a value is not a line: it goes straight to the stream, and an empty writeLine after it supplies the ending that follows every value today.

On top of that, writePart takes the name and the value and asks the byte[] question once. The file branch writes the disposition with the filename, the octet-stream type, a blank line and the bytes. The text branch writes the plain disposition, a blank line and the text. The blank line is written in both branches, which is a small repetition I accept, because each branch then reads from top to bottom like the part it produces. The derived strings move next to BOUNDARY as CONTENT_TYPE and DELIMITER, so all that depends on the value stands beside it.

I considered keeping the single string and only pulling the conditional out into a local variable. That shortens one expression but leaves the second test and the scattered line endings in place. A separate method for each kind of part would remove the branch from the writer, but the loop would then have to choose between them, and the delimiter and the shared disposition would be duplicated again. For two kinds of part, one method with one branch is enough.

Take a field named note with the value hi. Today one write sends the delimiter, a line ending, Content-Disposition: form-data; name="note" and two line endings; then come hi and one more line ending. With writePart the delimiter line, the disposition line and an empty line go out, then hi, then an empty line. Concatenated, the two sequences are the same bytes. For a field named photo holding the bytes 1 and 2, both versions put ; filename="photo" on the disposition line, follow it with Content-Type: application/octet-stream and a blank line, then the two bytes and a line ending.

The corner cases hold as well. A null value is not an instance of byte[], so it still takes the text branch and arrives as the text null through String.valueOf. An empty byte[] still yields a file part with no content. An empty map skips the loop, leaving only the closing delimiter with its two trailing dashes and a line ending. The parameter of writePart is declared as Object, so String.valueOf resolves to the same overload as it does on the map's value now.

One thing does differ internally: there are more, smaller writes to the stream, five for a text part instead of three and six for a file part instead of three. HttpURLConnection probably buffers the body here, since nothing near the setup asks for streaming, so I see no reason to build a larger string just to save those calls. HttpUtil creates this class with its no-argument constructor and keeps it as the default HttpRequester; neither that constructor nor the signature of send is affected.

A useful test would post to a local server and compare the whole received body byte for byte, using an ordered map with a text value, a null and a byte[] that itself contains a line ending. It should also check the empty map, and that the boundary in the received Content-Type matches the delimiter lines. Comparing complete bytes matters more than searching for fragments, because a missing or doubled line ending is the mistake this kind of restructuring is most likely to introduce.

@@ -2,7 +2,8 @@
  * Sends a map of fields to an endpoint as one multipart/form-data POST over HttpURLConnection and
  * returns the reply body decoded as UTF-8. send writes one part per map entry in the map's
  * iteration order, then the closing delimiter. It reads the status before it touches the reply
- * stream.
+ * stream. The layout of a part is set down in writePart alone, and writeLine ends every framing
+ * line with CRLF.
  */
 package com.lorvovex.rec.net;
 
@@ -20,10 +21,15 @@
 public final class DefaultHttpRequester implements HttpRequester {
 
     /**
-     * Every part and the closing line use this delimiter, and the Content-Type header announces
-     * it, so the two must stay identical.
+     * The Content-Type header announces this value and the delimiter lines in the body repeat it,
+     * so both are derived from it here.
      */
     private static final String BOUNDARY = "lorvovex-form-boundary";
+
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
+    /** Opens every part; with two more dashes after it, it closes the body. */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     @Override
     public String send(String endpoint, Map<String, Object> payload, int timeout) {
@@ -35,23 +41,12 @@
             connection.setReadTimeout(timeout);
             // Without this, getOutputStream refuses to give a request body.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
             try (OutputStream out = connection.getOutputStream()) {
                 for (Map.Entry<String, Object> field : payload.entrySet()) {
-                    // Only byte[] values become file parts; every other value is sent as text
-                    // through String.valueOf, so a null value arrives as the text null.
-                    boolean file = field.getValue() instanceof byte[];
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
-                            + (file ? "; filename=\"" + field.getKey() + "\"\r\nContent-Type: application/octet-stream" : "")
-                            + "\r\n\r\n");
-                    if (file) {
-                        out.write((byte[]) field.getValue());
-                    } else {
-                        write(out, String.valueOf(field.getValue()));
-                    }
-                    write(out, "\r\n");
+                    writePart(out, field.getKey(), field.getValue());
                 }
-                write(out, "--" + BOUNDARY + "--\r\n");
+                writeLine(out, DELIMITER + "--");
             }
             // Reading the status sends the request body closed above and waits for the reply head.
             int status = connection.getResponseCode();
@@ -68,7 +63,26 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    // Only byte[] values become file parts; every other value is sent as text through
+    // String.valueOf, so a null value arrives as the text null.
+    private static void writePart(OutputStream out, String name, Object value) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        writeLine(out, DELIMITER);
+        if (value instanceof byte[]) {
+            writeLine(out, disposition + "; filename=\"" + name + "\"");
+            writeLine(out, "Content-Type: application/octet-stream");
+            writeLine(out, "");
+            out.write((byte[]) value);
+        } else {
+            writeLine(out, disposition);
+            writeLine(out, "");
+            out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        }
+        // The content does not end its own line.
+        writeLine(out, "");
+    }
+
+    private static void writeLine(OutputStream out, String text) throws IOException {
+        out.write((text + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
 }
